The ticket picker adapter fails in unhelpful ways when something is off. A missing ticket list or inflater only surfaces later as a bare NullPointerException. A null entry in the list crashes getView with no hint of which position is at fault. A layout without the ticket button fails far from the cause. A recycled row carrying someone else's tag crashes with a ClassCastException instead of being replaced. Each of these cases should either recover or fail immediately with a message that names the position or the missing piece. For out-of-range or null entries, getItem should fail the same way getView does.

Today the adapter trusts everything it is handed. The constructor stores `items` and the inflater that it gets from `context.getSystemService` without looking at either. Nothing checks the list until `getCount` calls `tickets.size()`, and nothing checks the inflater until the first `getView`. By then the stack trace points at the list view's layout pass, not at the screen that built the adapter with a bad argument. The screen that creates this adapter builds three of them, for full, half and quarter tickets, from three separate lists. If one of those lists is probably left null on some path, the failure looks the same for all three and says nothing about which one.

`getView` has more weak spots. It reads `tickets.get(position).couponId` and `tickets.get(position).ticketNumber` directly. A null entry in the list therefore produces a NullPointerException on a field access, with no position in the message. When the row is new, the button comes from `row.findViewById(2131689829)`. If that id is missing from the inflated layout, `holder.button` is null. The crash then happens a few statements later at `setSelected`, and the message does not say that the layout is at fault. When a row is recycled, `(TicketButtonHolder) row.getTag()` assumes that every convertView handed back carries our holder. A row whose tag is something else throws a ClassCastException, even though the adapter could simply build a fresh row.

I want each of these to either recover or fail at the point of cause with a sentence that names it.

In the constructor, a null `items` becomes an IllegalArgumentException that says the adapter needs a ticket list. Callers always pass a list today, so they are unaffected. Right after the inflater is fetched, a null result becomes an IllegalStateException saying that the context supplied no LayoutInflater. I am deliberately not rejecting a null `listener` here. Whether TicketClickListener tolerates a null listener still has to be checked, and the task is about the adapter's own lookups.

For the ticket lookups I introduce one private helper that both `getItem` and `getView` use. It checks the position against `tickets.size()` and throws IndexOutOfBoundsException for anything outside the list. The message states the position and how many tickets the adapter holds. It also rejects a null entry with an IllegalStateException that names the position. Keeping IndexOutOfBoundsException for the range case means callers that catch that type still do. The only visible change there is the clearer message.

`getItem` changes in one way a caller would notice: a null entry used to come back as null and now throws. The adapter cannot render a null ticket anyway, so surfacing that at `getItem` is consistent with `getView`. The task states this explicitly. `getView` now fetches the ticket once through the helper and uses that local for both `couponId` and `ticketNumber`. That also removes the duplicate `tickets.get(position)`.

For the view holder, I considered throwing a descriptive exception when the tag is not a `TicketButtonHolder`. Recovery is better here. A convertView is only a hint, and re-inflating costs little. So the creation branch now runs when `row == null` or when the tag is not a `TicketButtonHolder`, and a comment explains why. The missing button is different: there is no way to recover from a layout that lacks the view. Right after `findViewById`, a null button becomes an IllegalStateException that names the layout's missing ticket button and its id. The `selectedCouponIds.contains` check and the `setText` call keep their behaviour, because `contains(null)` and `setText(null)` are both legal.

Two examples show the difference. Suppose the list holds a null at position 2 and the list view asks for that row. Today the adapter throws a NullPointerException on the `couponId` access, with nothing pointing at position 2. With the change it throws IllegalStateException("Ticket list holds null at position 2"). Suppose instead that `getItem(5)` is called on an adapter holding 3 tickets. Today the message is whatever ArrayList produces. With the change it reads "No ticket at position 5; adapter holds 3 tickets". Suppose a recycled row arrives with a String tag: today it is a ClassCastException, and afterwards it is a freshly inflated row with a proper holder.

Tests should cover these cases. The constructor should reject a null list. `getItem` should throw IndexOutOfBoundsException for -1 and for `getCount()`, and it should return the ticket for an in-range position. `getView` should report the position for a null entry. A convertView with a foreign tag should yield a row whose tag is a `TicketButtonHolder`. A normal recycled row should still be reused with its selected state reapplied from `selectedCouponIds`.

@@ -34,13 +34,19 @@
 
     @Override
     public final Object getItem(int position) {
-        return tickets.get(position);
+        return ticketAt(position);
     }
 
     public MpTicketAdapter(Context context, ArrayList<Aesop$MpTicket> items, TicketSelectionListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("MpTicketAdapter needs a ticket list, got null");
+        }
         this.context = context;
         this.tickets = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context supplied no LayoutInflater for ticket rows");
+        }
         this.listener = listener;
         this.selectedCount = 0;
         this.totalAmount = 0;
@@ -56,22 +62,43 @@
         return position;
     }
 
+    /**
+     * Returns the ticket at position, failing with a message that names the position and the
+     * number of tickets instead of a bare index error or a later NullPointerException.
+     */
+    private Aesop$MpTicket ticketAt(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            throw new IndexOutOfBoundsException("No ticket at position " + position
+                    + "; adapter holds " + tickets.size() + " tickets");
+        }
+        Aesop$MpTicket ticket = tickets.get(position);
+        if (ticket == null) {
+            throw new IllegalStateException("Ticket list holds null at position " + position);
+        }
+        return ticket;
+    }
+
     @Override
     public final View getView(final int position, View row, final ViewGroup parent) {
         TicketButtonHolder holder;
-        if (row == null) {
+        if (row == null || !(row.getTag() instanceof TicketButtonHolder)) {
+            // A row without our holder in its tag cannot be reused safely, so a fresh one is inflated.
             holder = new TicketButtonHolder();
             row = inflater.inflate(2130903107, parent, false);
             holder.button = (PZTButton) row.findViewById(2131689829);
+            if (holder.button == null) {
+                throw new IllegalStateException("Ticket row layout has no ticket button (id 2131689829)");
+            }
             row.setTag(holder);
         } else {
             holder = (TicketButtonHolder) row.getTag();
         }
         // Selected state is reapplied on every bind because a recycled button may still show
         // another ticket's state.
-        if (selectedCouponIds.contains(tickets.get(position).couponId)) holder.button.setSelected(true);
+        Aesop$MpTicket ticket = ticketAt(position);
+        if (selectedCouponIds.contains(ticket.couponId)) holder.button.setSelected(true);
         else holder.button.setSelected(false);
-        holder.button.setText(tickets.get(position).ticketNumber);
+        holder.button.setText(ticket.ticketNumber);
         // Each bind gives the button a listener bound to this row's position and holder.
         holder.button.setOnClickListener(new TicketClickListener(this, position, holder));
         return row;
